A source type can be described by more than one SourceTypeView: nothing ties a source type to a single view, and a view only accepts mime types one at a time. Code holding several views for the same source type has to combine them by hand, and the plain add happily stores a mime type view twice.

We want to fold one view into another of the same source type, and to reduce a collection of views to one per source type, keeping order, dropping equal mime type views and leaving the inputs untouched. Combining different source types must be refused. Existing behaviour stays as it is.

A SourceTypeView pairs a source type name with a collection of MimeTypeView objects. The only method of its own that grows that collection is addMimeTypeView, which passes one element straight to the collection's add. There is no notion of two views belonging together, even though the name they carry is exactly what would tell us that they do.

That matters because views travel in groups. SearchKeywordProviderEngine takes a Collection of SourceTypeView from its sources object, and SourceTypes keeps such a collection as a field. A plain collection does not prevent the same source type from appearing twice, for instance if two contributors each describe it. Whether that happens in practice still has to be checked, but the type allows it and gives a caller no help when it does.

Take three views in this order: pdf holding A, html holding B, and pdf holding A and C. Today a consumer walking them meets pdf twice. If it tries to fix that by calling addMimeTypeView on the first pdf view for each element of the third, the default ArrayList ends up as A, A, C, because add on a list never looks for an equal element.

I want two operations. The first, merge, takes another view and appends whatever this one lacks. The second, mergeBySourceType, takes a collection of views and returns one view per source type. With the three views above it yields pdf holding A and C, then html holding B. The second is built on the first, so the rule about duplicates lives in one place.

The tempting alternative is to make addMimeTypeView itself reject duplicates, or to switch the default ArrayList to a LinkedHashSet. Both change what present callers get: a second add of an equal element returns true today and grows the list. Someone may also rely on getMimeTypeViews returning a list at runtime. I leave the add alone and put the check in merge only, where the purpose is plainly to combine.

Aliasing needs the most care. The second constructor stores the caller's collection without copying it, and getMimeTypeViews hands out the live one. So merging into an existing view also grows whatever collection the caller passed in. That follows from how the class already works with addMimeTypeView, and I would rather say so in the comments than quietly start copying, since a caller may fill its collection after constructing the view.

For the grouping operation that side effect would be a nasty surprise, as merely asking for a tidy collection would alter the first view of each group. It therefore starts every group with a fresh view from the one-argument constructor and merges all members into it, the first included. The inputs are only read. The MimeTypeView objects themselves are shared between input and result, which is fine because neither operation modifies them.

Order should be predictable, since a collection of views probably ends up in front of someone as a list. A LinkedHashMap keyed by source type keeps groups in order of first appearance, and appending within a group keeps mime type views in the order they are met. A HashMap would shuffle the groups for no benefit. The map also accepts a null key, so views without a source type form a group of their own instead of failing.

Merging a pdf view with an html view makes no sense, and silently accepting it would file mime types under the wrong heading. merge throws IllegalArgumentException naming both source types in that case, before anything is touched. The comparison is exact, so PDF and pdf count as different; folding case would be a guess about what these names mean. Two null source types are treated as equal, which matches the map's view of them.

Merging a view into itself deserves a thought, because iterating a list while adding to it usually ends in ConcurrentModificationException. Here every element visited is already contained, so nothing is added and the result is false. The same holds for two views that share one collection. A view constructed with a null collection still fails with NullPointerException when something is added to it, and it fails the same way when it is the one being read from; I extend the existing constructor comment to say so.

Duplicates are recognised through contains, and so through equals on MimeTypeView. If that class does not define equals, only the very same instance is dropped and two separately built descriptions of one mime type both survive. That should be checked before anyone relies on it for independent sources. The lookup is linear on a list, which I accept because a source type probably has only a handful of mime types.

Tests should pin the three-view example: two results, pdf before html, A once, and all three input collections the same size afterwards. For merge I would check the return value is true when C is added and false on a repeat call, that a view merged into itself stays as it was, and that pdf with html raises IllegalArgumentException leaving both unchanged. One more case should confirm that addMimeTypeView still accepts the same element twice, so the old contract stays fixed.

@@ -3,10 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SourceTypeView holds a source type together with its list of
  * MimeTypeView objects.
+ * <p>
+ * Several SourceTypeView objects may describe the same source type.
+ * They can be combined with {@link #merge(SourceTypeView)} or, for a
+ * whole collection, with {@link #mergeBySourceType(Collection)}.
  */
 public class SourceTypeView implements Serializable 
 {
@@ -18,7 +24,8 @@
 
 	/**
      * The name of the entity represented by this SourceTypeView
-     * object.
+     * object. Only objects with equal names can be merged, the
+     * comparison is case-sensitive.
      */
     String sourceType;
     
@@ -37,7 +44,8 @@
     public SourceTypeView(String sourceType) 
     {
         this.sourceType = sourceType;
-        // Starts with an empty list so addMimeTypeView works without a caller-supplied collection.
+        // Starts with an empty list so addMimeTypeView and merge work without a caller-supplied
+        // collection.
         mimeTypeViews = new ArrayList<MimeTypeView>();
     }
 
@@ -54,8 +62,9 @@
     {
 
         this.sourceType = sourceType;
-        // The caller's collection is stored, not copied. A null here makes addMimeTypeView throw
-        // NullPointerException.
+        // The caller's collection is stored, not copied, so merging into this view grows it too.
+        // A null here makes addMimeTypeView throw NullPointerException, as does merging this view
+        // into another one.
         this.mimeTypeViews = mimeTypeViews;
     }
 
@@ -76,7 +85,8 @@
      */
     public Collection<MimeTypeView> getMimeTypeViews () 
     { 
-        // Returns the live collection, so changes made through it affect this view.
+        // Returns the live collection, so changes made through it affect this view, and a later
+        // merge into this view shows up in it.
         return mimeTypeViews; 
     }
 
@@ -93,6 +103,61 @@
     }
 
     /**
+     * Appends the MimeTypeView's of another SourceTypeView object
+     * to this one, leaving out those equal to a MimeTypeView that
+     * is already held. The other object is not changed.
+     *
+     * @param other the SourceTypeView to merge into this object.
+     * @return true if at least one MimeTypeView was added.
+     * @throws IllegalArgumentException if the source types differ.
+     */
+    public boolean merge (SourceTypeView other) 
+    {
+        if (sourceType == null ? other.sourceType != null : !sourceType.equals(other.sourceType))
+        {
+            throw new IllegalArgumentException("Cannot merge source type " + other.sourceType
+                + " into source type " + sourceType);
+        }
+
+        boolean changed = false;
+        for (MimeTypeView mimeTypeView : other.mimeTypeViews)
+        {
+            if (!mimeTypeViews.contains(mimeTypeView))
+            {
+                changed |= mimeTypeViews.add(mimeTypeView);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Combines the given SourceTypeView's so that each source type
+     * occurs once, in the order of first appearance. The given
+     * objects are not changed.
+     *
+     * @param sourceTypeViews the SourceTypeView's to combine.
+     * @return a new collection with one new SourceTypeView for each
+     *      source type.
+     */
+    public static Collection<SourceTypeView> mergeBySourceType (
+        Collection<SourceTypeView> sourceTypeViews) 
+    {
+        Map<String, SourceTypeView> merged = new LinkedHashMap<String, SourceTypeView>();
+        for (SourceTypeView sourceTypeView : sourceTypeViews)
+        {
+            SourceTypeView target = merged.get(sourceTypeView.sourceType);
+            if (target == null)
+            {
+                // Merging into a fresh view keeps the given views and their collections untouched.
+                target = new SourceTypeView(sourceTypeView.sourceType);
+                merged.put(sourceTypeView.sourceType, target);
+            }
+            target.merge(sourceTypeView);
+        }
+        return new ArrayList<SourceTypeView>(merged.values());
+    }
+
+    /**
      * Returns a string representation for this 
      * SourceTypeView object.
      *
